Picking a template copies its caption style, background music, music volume, voice and custom image style into the view model, but each of these settings searches the current template list for the uuid again. If the list is replaced while a pick is being applied, the settings can come from different versions of the template, or some can fall back to the values for a missing template. All settings of one pick should come from the same version of the template. Results for a list that does not change, including unknown uuids, must stay as they are.

The handler reads `viewModel.templatesState.value.templates` separately for the caption style, the background music track, the music volume, the voice name and the custom style. Each read is followed by the same `find` on `templateUuid`. Nothing ties these five reads together, so the code assumes that the list stays the same from the first to the last. A view model state like this is probably refreshed from a background load, and whether that load can write off the main thread still has to be checked. The handler should not depend on the answer.

The settings do not react alike to a failed lookup, which makes a partial result hard to notice. According to the comment above the caption assignment, caption style, music and voice keep the earlier choice when nothing matches. The volume falls back to `0.2f`, and the custom style becomes null. A template that disappears halfway through therefore raises no error. It leaves a mixture of template values, defaults and earlier choices.

Take a template with uuid "t1", a `background_music` track with volume 0.5 and a custom style "ink". With a stable list, the present lines store `0.5f` and "ink". Suppose the list is replaced by an empty one just after `track` has been found. The caption style and the track then come from "t1", but the volume lookup finds nothing and stores `0.2f`, and the custom style lookup stores null. If the lookup happens once, before any of these settings is written, the same sequence still stores `0.5f` and "ink", because the recipe is already in hand.

So I read the list once, right after `selectedTemplateUuidState` is set, and keep the resulting `automationRecipe` in a local value. The visual schema and the background music track are derived from it, and each setting takes its value from one of those three locals. The volume then uses the very track whose `src` is used to match the music. Today the volume comes from a second search of the list, so the volume and the music of one pick could belong to two different tracks.

Storing only the list in a local value would also give a consistent version, but it would leave five identical searches and the repeated path to the track in place. Passing the template to a helper per setting is another option. That would need the template's type to be named and imported here, and it gains little when each setting needs only a short property chain. Locals inside `invoke` are enough, and they keep the order of the assignments easy to follow.

The unknown uuid must behave as it does now. If no template has the uuid "missing", the present lines set the volume to `0.2f` and the custom style to null, and leave the caption style alone. With the single lookup the recipe is null, so the schema and the track are null too, and the same safe calls lead to the same results. A template without a `background_music` track also still gets `0.2f`, and a track without a volume does as well. I add no early return for a missing template, because that would skip the volume and custom style writes and perhaps the navigation.

The class comment says that each setting looks the uuid up again, which stops being true, so it has to describe the single lookup instead. The comments about which settings are kept and which are overwritten remain correct. The constructor and the parameters of `invoke` stay as they are, so the screen builder that creates the handler with a view model and a navigation controller needs no adjustment.

A test should pin down the consistency directly: let the template list contain "t1" on the first read and be empty on every later read, then expect volume `0.5f` and custom style "ink". The present lines fail that test. Two further cases should guard the existing behaviour with a stable list: an unknown uuid that gives `0.2f` and a null custom style while the caption style is kept, and a known template whose track has no volume, which gives `0.2f`.

@@ -1,8 +1,8 @@
 /*
  * Applies a picked template by storing its uuid and copying the recipe's caption style, background
  * music, music volume, voice and custom image style into the view model's state. It then opens
- * either caption styling or script creation. Each setting looks the uuid up again in the current
- * template list.
+ * either caption styling or script creation. The uuid is looked up once per pick, and every setting
+ * is read from the recipe found there.
  */
 package app.navigation
 
@@ -18,16 +18,20 @@
         openCaptionStyling: Boolean,
     ) {
         viewModel.selectedTemplateUuidState.value = selectedTemplateUuid
-        val list = viewModel.templatesState.value.templates
-        val value = list.find { it.templateUuid == selectedTemplateUuid }
-        val id = value?.automationRecipe?.baseVisualSchema?.captions?.captionStyle?.id
+        // The template list is read only here. If it is replaced while the settings below are being
+        // applied, they still all come from the same version of the template.
+        val recipe = viewModel.templatesState.value.templates
+            .find { it.templateUuid == selectedTemplateUuid }
+            ?.automationRecipe
+        val visualSchema = recipe?.baseVisualSchema
+        // Both the music and its volume are taken from this track.
+        val track = visualSchema?.audios?.audioTracks
+            ?.find { it.type == "background_music" }
         // Caption style, music and voice replace the previous selection only when a match exists;
         // otherwise the earlier choice stays.
-        id?.also { viewModel.selectedCaptionStyleIdState.value = it }
-        val track = viewModel.templatesState.value.templates
-            .find { it.templateUuid == selectedTemplateUuid }
-            ?.automationRecipe?.baseVisualSchema?.audios?.audioTracks
-            ?.find { it.type == "background_music" }
+        visualSchema?.captions?.captionStyle?.id?.also {
+            viewModel.selectedCaptionStyleIdState.value = it
+        }
         // The music is matched by comparing each catalogue URL with the template track's src,
         // ignoring case.
         viewModel.backgroundMusicState.value.backgroundMusics.find {
@@ -40,14 +44,8 @@
         }
         // Unlike the settings above, volume is always overwritten: a track volume of 0.5 becomes
         // 0.5f, and a missing template, track or volume becomes 0.2f.
-        viewModel.musicVolumeState.value = viewModel.templatesState.value.templates
-            .find { it.templateUuid == selectedTemplateUuid }
-            ?.automationRecipe?.baseVisualSchema?.audios?.audioTracks
-            ?.find { it.type == "background_music" }
-            ?.volume?.toFloat() ?: 0.2f
-        val voiceName = viewModel.templatesState.value.templates
-            .find { it.templateUuid == selectedTemplateUuid }
-            ?.automationRecipe?.aiVoice?.voiceName
+        viewModel.musicVolumeState.value = track?.volume?.toFloat() ?: 0.2f
+        val voiceName = recipe?.aiVoice?.voiceName
         viewModel.voicesState.value.videoVoices.find {
             it.voiceName.equals(
                 voiceName,
@@ -58,9 +56,7 @@
         }
         // This value is also always overwritten, so a template without a custom style clears any
         // earlier one to null.
-        viewModel.customStyleState.value = viewModel.templatesState.value.templates
-            .find { it.templateUuid == selectedTemplateUuid }
-            ?.automationRecipe?.imageStyle?.customStyle
+        viewModel.customStyleState.value = recipe?.imageStyle?.customStyle
         if (openCaptionStyling) {
             navController.navigate("caption_styling_screen")
         } else {
